The contact detail screen loads its contact exactly once, when it is opened. If that single request fails or returns nothing, the user sees a toast and empty fields, and the only way to try again is to leave the screen and reopen it. The title bar already has a right-hand button, but it is hidden and does nothing. Users need a way to reload the contact from the detail screen itself, with a visible sign that a load is in progress. Also, the fetched contact should be stored only on the UI thread.

Today `init` calls `refreshUI` with `mContact` still null, then calls `getContactDataFromNet` once. That method builds a fresh `SolutionContactNetThread` with what = 101 and starts it. It only does so if no thread exists yet, or if the existing one reports state 0 or -1. Nothing else in the activity ever calls `getContactDataFromNet` again. The title's right button is labelled "纠错", set to `View.GONE`, and has an empty click handler. So after the first request finishes, the screen never asks the server again.

Here is the failure path as the code stands. Suppose the network is down. `appDataGetter` leaves `repJson` unusable, the parser gives a null `result`, and `sendMsg` negates what to -101. It sends "获取案例失败，请检查网络后重新尝试！". The handler's default branch shows that toast. `mContact` stays null, so `refreshData` leaves the name, phone and email fields empty. The toast tells the user to check the network and try again, but the screen gives them no way to try again. A valid id whose list comes back empty behaves the same way: -101 and "无最新数据！".

The fix I want is a reload control in the title bar. The hidden right button is the natural place. It already has the text-button selector background, white centred text and size 14, and its click listener is an empty stub. I will relabel it "刷新", make it visible, and have its click start the same request `init` starts. I am not adding pull-to-refresh or reloading in `onResume`. `onResume` also fires when returning from the dialer that the dial button opens, and refetching every time the user comes back from a call would be wasteful and would overwrite anything being read.

The existing guard in `getContactDataFromNet` already decides whether a new thread may start. A thread in state 0 or -1, or no thread at all, lets a new one start; anything else is treated as still running. I keep that rule exactly. The method now returns a boolean saying whether it started a thread, so the button can tell the user when a tap did nothing. A tap during a running fetch shows "正在加载，请稍候！" and leaves everything else alone. `init` ignores the return value, which Java allows, so the first load behaves as before.

For the progress sign I considered disabling the button while a fetch runs and re-enabling it from the handler. That makes the handler the only way back to an enabled button. If `AppThread` ever ends without calling `sendMsg`, for example because `appDataGetter` throws and the base class swallows the exception, the button would stay dead for the rest of the screen's life. How `AppThread` handles exceptions still has to be checked. So I change the label instead. The button reads "加载中" from the moment a thread starts and goes back to "刷新" when any result message arrives. It stays clickable throughout, and the thread-state guard alone decides whether a tap starts a new request. If a message is somehow lost, the label might be stale, but a tap still works once the thread reports 0 or -1.

There is a small timing detail here. The handler resets the label as soon as the message is handled. The thread's own state might switch to -1 only after `sendMsg` returns, which is probably how `AppThread` orders it. A very fast tap right after the result could therefore still see a running state and get the wait toast. That is harmless: the next tap goes through. I prefer that over tracking a separate flag that could disagree with the thread.

The second part is where `mContact` is written. At present `appDataBuilder` assigns `mContact = result.get(0)` on the worker thread, and `refreshData` reads it on the UI thread after the message arrives. Because the write happens before `handler.sendMessage`, and the message queue hands over the message with proper synchronisation, this is probably not a visible bug with a single fetch. With reloads, though, the field becomes something both threads touch repeatedly. I want it to have a single owner.

So `appDataBuilder` now only parses into `result`. `sendMsg` attaches the first contact to `msg.obj` when the list is non-empty. The handler's 101 case stores it in `mContact` before calling `refreshUI`. With that, every write and every read of `mContact` happens on the UI thread. I put the contact into `msg.obj` rather than the `Bundle`, because `SolutionContact` is not known to be parcelable and the message never leaves the process.

The handler checks `msg.obj instanceof SolutionContact` before casting. In `sendMsg`, the obj is set under the same condition that keeps what positive: `result != null && result.size() > 0`. So a 101 message should always carry a contact. The check just keeps a malformed message from throwing on the UI thread; with no contact attached, `refreshUI` simply repaints the current one.

Failure and empty results keep their current behaviour. what stays -101 and the same texts are shown by the default branch. `mContact` is not touched, so after a failed reload the contact that was already displayed stays on screen. The comment in `appDataBuilder` says a null or empty result keeps the previous contact, and that remains true.

Now two concrete runs under the new code. First: the first fetch fails. The old code ends with the failure toast and empty fields for good. The new code shows the same toast and sets the label back to "刷新". A tap builds a new thread, whose what starts at 101 because each instance is fresh. The label shows "加载中". If the server now returns one contact, `sendMsg` sends 101 with `msg.obj` set to that contact. The handler stores it, and `refreshData` fills name, phone and email. Second: a contact is shown and a reload returns an empty list. `sendMsg` sends -101 with "无最新数据！" and no obj. The toast appears, the label returns to "刷新", and the fields still show the earlier contact.

Several comments become wrong and need rewriting: the class header, the `mContact` field comment, the remark in `init` that the fetch runs only once per `onCreate`, the handler's note that `mContact` already holds the contact when the message arrives, the comment in `appDataBuilder`, and the `sendMsg` javadoc. Nothing changes in the activity's public surface: the two message-code constants keep their values and the "id" extra is read as before. The existing caller still builds an Intent for this class, so opening the screen works as it does today. The request itself keeps the same host path, biztype "L4", page size "100" and offset "0".

Tests should pin down four things. A failure followed by a tap starts a second thread whose message code starts at 101. A 101 message carrying a contact in obj replaces `mContact` and fills the three fields. A -101 reload leaves an already shown contact in place and shows its toast. A tap while the current thread reports a running state starts no new thread and shows the wait toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's name, phone and email for the id in the launching intent's "id" extra, and
  * dials the shown phone number from the dial button. onCreate builds the views and starts one
- * SolutionContactNetThread, which requests business type L4 and keeps the first parsed contact in
- * mContact. The thread then sends a Message to mHandler on the UI thread; code 101 makes refreshUI
- * copy mContact into the text fields, and any other code shows the thread's text as a toast.
- * mContact is written on the background thread and read by refreshData, first with it still null
- * in init and again when the success message is handled.
+ * SolutionContactNetThread, which requests business type L4 and parses the reply; the title's
+ * right button ("刷新") starts the same request again whenever no fetch is running, and reads
+ * "加载中" while one is. The thread sends a Message to mHandler on the UI thread; code 101 carries
+ * the first parsed contact in msg.obj, which the handler stores in mContact before refreshUI
+ * copies it into the text fields, and any other code shows the thread's text as a toast.
+ * mContact is only written and read on the UI thread, first still null in init and then each time
+ * a success message is handled.
  */
 package com.galnovex.solution;
 
@@ -72,8 +74,9 @@
     String mQuerykey;
 
     /**
-     * Set from the background thread to the first parsed contact; stays null until a fetch returns
-     * at least one, and while null refreshData leaves the fields untouched.
+     * Set on the UI thread from the success message to the first parsed contact; stays null until
+     * a fetch returns at least one, and while null refreshData leaves the fields untouched. A
+     * failed or empty reload keeps the contact already shown.
      */
     SolutionContact mContact;
 
@@ -126,8 +129,9 @@
     private void init() {
         initData();
         initView();
-        // refreshUI runs first with mContact still null, so the fields start empty; the fetch then
-        // runs once per onCreate, not on each resume.
+        // refreshUI runs first with mContact still null, so the fields start empty; the first
+        // fetch then runs once per onCreate, not on each resume, and later ones come from the
+        // title's reload button.
         refreshUI();
         getContactDataFromNet();
     }
@@ -166,15 +170,19 @@
         mTitleRightTV = (TextView) findViewById(com.galnovex.groupclient.R.id.right);
         mTitleRightTV
                 .setBackgroundResource(com.galnovex.groupclient.R.drawable.title_btn_text_selector);
-        mTitleRightTV.setText("纠错");
+        // Reloads the contact on demand, e.g. after a failed or empty first fetch.
+        mTitleRightTV.setText("刷新");
         mTitleRightTV.setGravity(Gravity.CENTER);
         mTitleRightTV.setTextColor(Color.WHITE);
         mTitleRightTV.setTextSize(14);
-        mTitleRightTV.setVisibility(View.GONE);
+        mTitleRightTV.setVisibility(View.VISIBLE);
         mTitleRightTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A fetch still running keeps the shown contact and only tells the user to wait.
+                if (!getContactDataFromNet()) {
+                    AppShow.showToast(mContext, "正在加载，请稍候！", 2000);
+                }
             }
         });
 
@@ -217,7 +225,12 @@
         }
     }
 
-    private void getContactDataFromNet() {
+    /**
+     * Starts a fetch unless one is still running and returns whether it did. While it runs the
+     * reload button reads "加载中"; mHandler puts "刷新" back when the result message arrives, and
+     * the button stays clickable so the thread state alone decides whether a tap starts a request.
+     */
+    private boolean getContactDataFromNet() {
         String host = UtilData.getHostServer(mContext)
                 + "/UF_MOB_SERVICE_MONITOR/JSON";
         // 线程未创建、空闲(0)或已结束(-1)时才重新请求
@@ -229,12 +242,22 @@
             mSolutionContactNetThread = new SolutionContactNetThread(mHandler,
                     UI_REFRESH_SOLUTION_DETAIL_SUC, host, mQuerykey, null);
             new Thread(mSolutionContactNetThread).start();
-        }
-    }
-
-    /**
-     * Bound to the main thread's looper because the Activity is created there, so refreshUI
-     * touches views on the UI thread.
+            setReloading(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the title's reload button whether a fetch is running; only called on the UI thread.
+     */
+    private void setReloading(boolean loading) {
+        mTitleRightTV.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Bound to the main thread's looper because the Activity is created there, so storing
+     * mContact and refreshUI both happen on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -243,10 +266,15 @@
             msg.getData().getInt("position");
             msg.getData().getInt("max");
             msg.getData().getInt("progress");
+            // Any result, success or failure, ends the running fetch.
+            setReloading(false);
             switch (msg.what) {
-                // When appDataBuilder ran before sendMsg, mContact already holds the new contact
-                // here and refreshData shows it.
+                // sendMsg puts the first parsed contact in msg.obj; it replaces mContact here,
+                // before refreshData shows it.
                 case UI_REFRESH_SOLUTION_DETAIL_SUC:
+                    if (msg.obj instanceof SolutionContact) {
+                        mContact = (SolutionContact) msg.obj;
+                    }
                     refreshUI();
                     if (msgstr != null && msgstr.length() > 0) {
 
@@ -322,18 +350,15 @@
         public void appDataBuilder() {
             result = UtilInterface.galnovexSolutionContactListParse(repJson,
                     biztype);
-            // Only the first parsed contact is used; a null or empty result keeps the previous
-            // mContact.
-            if (result != null && result.size() > 0) {
-                mContact = result.get(0);
-            }
+            // Only parses here; sendMsg hands the first contact to the UI thread, so a null or
+            // empty result keeps the previous mContact.
         }
 
         /**
          * Same rule as the comment list, e.g. with what = 101: a null result sends -101 with the
          * failure text, an empty list sends -101 with the no-new-data text, and any contacts send
-         * 101 with the success text. getContactDataFromNet builds a new instance per request, so
-         * the in-place negation always starts from 101.
+         * 101 with the success text and the first contact in msg.obj. getContactDataFromNet
+         * builds a new instance per request, so the in-place negation always starts from 101.
          */
         @Override
         public void sendMsg() {
@@ -353,6 +378,9 @@
             Message msg = new Message();
             msg.what = what;
             msg.getData().putString("msgstr", msgstr);
+            if (result != null && result.size() > 0) {
+                msg.obj = result.get(0);
+            }
             handler.sendMessage(msg);
         }
 
